The goods bean has no way to say how much of a flash-sale item's stock is already bought. Each list has to divide buyStock by sumStock itself. That gives NaN or Infinity when sumStock is 0, and an over-full bar when buyStock passes sumStock. The bean should offer a safe bought-share value from 0 to 100, plus a ready-made label to show beside the progress bar.

The bean holds three stock counts, remainStock, buyStock and sumStock, and its comment says they are set independently and that nothing derives one from the others. That leaves every screen to work out the sold share itself. The home adapter already does this inline as buyStock * 1.0f / sumStock * 100. With float arithmetic this does not throw when sumStock is 0. Instead it gives NaN when buyStock is also 0 and Infinity when it is not, and the progress bar is then left to cope with either. The bean already turns its raw fields into display values, through the price strings and getTotalSalesString, so a stock share belongs here too.

I will add two methods next to getTotalSalesString. The first returns a float percentage. It returns 0 when sumStock or buyStock is zero or negative, 100 when buyStock is at or above sumStock, and buyStock * 100f / sumStock otherwise. The second builds a label in the style of the sales label: "已抢" followed by the whole-number percentage and "%". I return a float rather than a string or an int because the existing progress call passes a float, and rounding would make a bar move in jumps. The label truncates with an int cast instead of rounding. A share of 99.9 should not read as 100% while stock remains, and the clamp already makes 100 exact once buyStock reaches sumStock.

Some example values. With buyStock 0 and sumStock 0, the inline expression gives NaN and the new method gives 0, so the label reads "已抢0%". With buyStock 5 and sumStock 0, the inline expression gives Infinity and the new method gives 0. With buyStock 2 and sumStock 3, both give about 66.67, and the label reads "已抢66%". With buyStock 12 and sumStock 10, the inline expression gives 120, while the new method clamps to 100.

Edge cases: a negative buyStock from bad data falls into the first guard and yields 0 rather than a negative bar. remainStock is deliberately not used. It is set separately and may not equal sumStock minus buyStock, so mixing it in would add a second source of truth. The ifStockLow flag stays untouched as well. The comment on the stock fields still holds for counts, but I will extend it to say that the new percentage reads only buyStock and sumStock, so a reader does not assume the three counts feed it. Nothing else changes. No field, getter or setter is renamed, and the home adapter keeps its own computation until someone chooses to switch it over.

A test should pin down four cases: sumStock 0 gives 0 for any buyStock; buyStock above sumStock gives exactly 100; 2 of 3 gives roughly 66.67 as a float and "已抢66%" as a label; and 1 of 1 gives "已抢100%".

@@ -153,7 +153,7 @@
     private BigDecimal secProfit;
     /**
      * remainStock, buyStock and sumStock are set independently; no method derives one count from
-     * the others or sets ifStockLow from them.
+     * the others or sets ifStockLow from them. getBuyStockPercent reads only buyStock and sumStock.
      */
     private int remainStock;
     private int buyStock;
@@ -967,6 +967,27 @@
         return "已售" + (totalSales == null ? "0" : totalSales) + "件";
     }
 
+    /**
+     * Share of sumStock already bought, from 0 to 100. Gives 0 when sumStock or buyStock is 0 or
+     * below, so a good without a stock total never yields NaN or Infinity, and gives 100 when
+     * buyStock reaches or passes sumStock.
+     */
+    public float getBuyStockPercent() {
+        if (sumStock <= 0 || buyStock <= 0) {
+            return 0f;
+        }
+        if (buyStock >= sumStock) {
+            return 100f;
+        }
+        return buyStock * 100f / sumStock;
+    }
+
+    public String getBuyStockPercentString() {
+        // Drops the fraction instead of rounding, so the label shows 100% only once buyStock reaches
+        // sumStock: buyStock 2 of sumStock 3 gives "已抢66%", and sumStock 0 gives "已抢0%".
+        return "已抢" + (int) getBuyStockPercent() + "%";
+    }
+
     /** true: the good is in the current in-buy (the in-buy goods lists add or remove it). */
     private boolean ifAddWithInBuy;
 
